The tests for writing a danmaku comment claim more than they check. The sending test promises that up to forty characters go out, yet it only tries a six-character text and a forty-two-character one, so a limit that is off by one would pass unnoticed. While signed out, nothing checks that the comment box stays closed. After the player is rebuilt, the reopened box is only looked at, never used to send. Please have the tests pin the exact limit, the signed-out tap and a real send after the rebuild, without one test's sends disturbing another's.

The sending test is called writingACommentAsksForSignInThenSendsUpToFortyCharacters, so its name states a precise limit. What it types into the box is a text that repeats 这集太好看了 seven times, which is 42 characters, and then the same phrase once, which is 6. The first must not reach the backend and the second must. Everything between 7 and 41 characters is untested, and that is exactly where a limit goes wrong.

A concrete case shows it. Suppose the box refused only texts longer than 41 characters. Under the present lines the 42-character text is still refused, the 6-character one is still sent, the list is the single entry "这集太好看了 v100103", and the test passes. Suppose instead the box refused everything from 40 up: again 42 is refused, 6 is sent, and the test passes. Neither mistake is caught, although both contradict the test's name.

With a case at the edge, both mistakes show. A 41-character text goes in first and a 40-character one after it, and the only comment that may arrive is the 40-character one. If the limit slipped to 41, the longer text would be posted and the list would no longer be the one expected. If it slipped to 39, nothing would be posted and the wait would never be satisfied. I take the limit itself from the existing test name; the dialog's own comparison is the thing being pinned, and I expect it to agree.

I want this as its own test rather than two more texts in the existing one. The existing test already waits for the third episode and for the echo to be drawn before the two-second video ends, so its timing is delicate. A separate test can sign in first, open the player, wait for the danmaku view and write straight away. It also gains something: the comment is expected for whichever episode the player is at just before sending, so the episode is no longer always v100103.

The second gap is the signed-out tap. Today the test taps the entry and checks that NBAuthPop is in the window. If the tap brought up the sign-in and the comment box together, that check would still hold. Asking for the box at the same moment and expecting null closes the gap, since the box is found by its class name as fragment tag, just as the test does later. I keep the check for the pop as it is.

The third gap is the rebuilt player. That test says the player is left working, and it checks that the dialog is showing and that mCallback is not null. Both are good signs, but a callback can be present and still belong to the wrong thing, for example to the activity that was torn down. Sending a comment from the reopened box and seeing it arrive with the right episode is the statement the name really makes. The two existing assertions stay ahead of the new step, so a failure there still points at the box itself.

Having more than one test send raises a problem with how the sending test reads the backend. It walks every recorded request and expects exactly one posted comment overall. That works while it is the only test that posts. The backend is held in a static field and its record probably outlives a single test, so once other tests post too, the result would depend on the order they run in.

So each test counts the posted comments beforehand and looks only at those that come after. In the sending test I take that count as the very first thing, before the signed-out tap, because today's check also covers that stretch: a comment that went out while signed out would appear in the list and fail it. Taking the count after signing in would quietly weaken that.

Clearing the backend's record between tests would be the other way. I would rather not: I would have to rely on an operation of the shared test base that I have not confirmed exists, and other tests may lean on the record. Counting from a starting point needs nothing beyond the requests and bodies already read here.

Waiting for a post should look at the request lines alone, as the present wait does. Reading the bodies inside a polled condition could hit a moment when a request is noted and its body is not yet, which would turn a wait into an index error. I therefore keep counting and reading apart: the count drives the wait, and the content and vid parameters are parsed once afterwards, in the same way as now.

Three tests will now tap the entry, fill in the text and press send, so those steps are worth sharing. The tap gives back the box or null, which serves the signed-out case as well. The send step works on the form's decor view rather than on the dialog, because the present test holds on to that view across a refused text and a sent one. Fetching it anew through the dialog after each press would depend on the dialog still having its window.

For the edge lengths I prefer a text built to a requested length over two long literals. Nobody can tell 40 characters from 41 by eye in a row of repeated phrases, while a number in the test can be read at once. The existing 42-character literal stays, since it is the case that is already there and it does no harm.

Timing needs some care. The episode can change while the looper runs, so the expected vid is read immediately before the press, not when the player opens. In the rebuilt player I keep the tap as soon after the rebuild as it is now, and only then wait for the danmaku view to be prepared before sending; the echo probably needs the view, and a send into a half-started player would be a different question. The early check that 41 characters post nothing is only a first line, because a request may arrive late; the final single-entry list backs it up.

Taken together, the tests should pin four things: signed out, no box and no post; 41 characters, no post; 40 characters, one post with the right episode; after a rebuild, one post from the new box. The echo check stays in the sending test, and I do not repeat it for the long text, whose drawing is not what this is about. The class comment should mention the limit and the rebuilt player, so that it still describes what is covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,14 @@
 /**
  * Danmaku in the landscape player (album a1001; its third episode v100103 has a comment at
  * 1.5 s of its 2 s clip in the stand-in's data): fetched for the episode that plays and drawn as
- * playback reaches their time, the on/off switch, sending (sign-in first) for the episode that plays.
+ * playback reaches their time, the on/off switch, sending (sign-in first, forty characters at
+ * most) for the episode that plays, also from a player the system has rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuTest extends BackendTest {
+
+    /** How the request that posts a comment starts. */
+    private static final String POST_COMMENT = "POST /newbee/play/page/add/barrage";
 
     @Before
     public void setUp() throws Exception {
@@ -117,38 +122,42 @@
 
     @Test
     public void writingACommentAsksForSignInThenSendsUpToFortyCharacters() throws Exception {
+        long before = posts();
         NBVodPlayerLandscapeActivity player = open();
         until(() -> player.mDanmuHelper.isDanmakuViewPrepared());
-        View entry = player.mBarrageEntryView.findViewById(R.id.barrage_entry);
-        entry.performClick();
-        idle(20);
+        // Signed out, the tap brings the sign-in and no comment box.
+        assertNull(openBox(player));
         assertNotNull(find(player.getWindow().getDecorView(), NBAuthPop.class));
 
         signIn();
         // Written while the third episode plays.
         until(() -> "v100103".equals(player.mVideo.getVid()) && player.mDanmuHelper.isDanmakuViewPrepared());
-        entry.performClick();
-        idle(20);
-        BarrageInputDialog dialog = (BarrageInputDialog) player.getSupportFragmentManager()
-                .findFragmentByTag(BarrageInputDialog.class.getName());
-        View form = dialog.getDialog().getWindow().getDecorView();
-        EditText edit = form.findViewById(R.id.dt_input_barrage_edit);
-        edit.setText("这集太好看了这集太好看了这集太好看了这集太好看了这集太好看了这集太好看了这集太好看了");
-        form.findViewById(R.id.tv_input_barrage_send_btn).performClick();
-        edit.setText("这集太好看了");
-        form.findViewById(R.id.tv_input_barrage_send_btn).performClick();
+        View form = openBox(player).getDialog().getWindow().getDecorView();
+        send(form, "这集太好看了这集太好看了这集太好看了这集太好看了这集太好看了这集太好看了这集太好看了");
+        send(form, "这集太好看了");
         // The echo is drawn at once, before the two-second stand-in video ends and the next
         // episode clears the comments.
         until(() -> drawn(player).contains("这集太好看了"));
-        until(() -> sBackend.requests().stream().anyMatch(r -> r.startsWith("POST /newbee/play/page/add/barrage")));
-        List<String> sent = new ArrayList<>();
-        for (int i = 0; i < sBackend.requests().size(); i++) {
-            if (sBackend.requests().get(i).startsWith("POST /newbee/play/page/add/barrage")) {
-                Uri body = Uri.parse("?" + sBackend.bodies().get(i));
-                sent.add(body.getQueryParameter("content") + " " + body.getQueryParameter("vid"));
-            }
-        }
-        assertEquals(Collections.singletonList("这集太好看了 v100103"), sent);
+        until(() -> posts() > before);
+        assertEquals(Collections.singletonList("这集太好看了 v100103"), sentSince(before));
+    }
+
+    @Test
+    public void fortyCharactersAreSentAndFortyOneAreNot() throws Exception {
+        signIn();
+        long before = posts();
+        NBVodPlayerLandscapeActivity player = open();
+        until(() -> player.mDanmuHelper.isDanmakuViewPrepared());
+        View form = openBox(player).getDialog().getWindow().getDecorView();
+        // One character too many: nothing goes out.
+        send(form, commentOf(41));
+        idle(20);
+        assertEquals(before, posts());
+        // The longest comment allowed goes out whole, for the episode that plays as it is sent.
+        String expected = commentOf(40) + " " + player.mVideo.getVid();
+        send(form, commentOf(40));
+        until(() -> posts() > before);
+        assertEquals(Collections.singletonList(expected), sentSince(before));
     }
 
     @Test
@@ -162,12 +171,18 @@
         // the player closes the rebuilt box as it resumes, and a tap opens a new one.
         controller.recreate();
         idle(20);
-        controller.get().mBarrageEntryView.findViewById(R.id.barrage_entry).performClick();
-        idle(20);
-        BarrageInputDialog dialog = (BarrageInputDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(BarrageInputDialog.class.getName());
+        NBVodPlayerLandscapeActivity player = controller.get();
+        BarrageInputDialog dialog = openBox(player);
         assertTrue(dialog.getDialog().isShowing());
         assertNotNull(dialog.mCallback);
+        // The new box sends, for the episode the rebuilt player is at.
+        View form = dialog.getDialog().getWindow().getDecorView();
+        until(() -> player.mDanmuHelper.isDanmakuViewPrepared());
+        long before = posts();
+        String expected = "这集太好看了 " + player.mVideo.getVid();
+        send(form, "这集太好看了");
+        until(() -> posts() > before);
+        assertEquals(Collections.singletonList(expected), sentSince(before));
     }
 
     @Test
@@ -225,6 +240,52 @@
         return sBackend.requests().stream().filter(r -> r.startsWith("GET /cdn/opbarrage") && r.contains("vid=" + vid)).count();
     }
 
+    /** How many comments have been posted so far, by this test or one before it. */
+    private static long posts() {
+        return sBackend.requests().stream().filter(r -> r.startsWith(POST_COMMENT)).count();
+    }
+
+    /** The comments posted after the first {@code before} ones, each with the episode it is for. */
+    private static List<String> sentSince(long before) {
+        List<String> sent = new ArrayList<>();
+        long seen = 0;
+        for (int i = 0; i < sBackend.requests().size(); i++) {
+            if (sBackend.requests().get(i).startsWith(POST_COMMENT)) {
+                seen++;
+                if (seen > before) {
+                    Uri body = Uri.parse("?" + sBackend.bodies().get(i));
+                    sent.add(body.getQueryParameter("content") + " " + body.getQueryParameter("vid"));
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** Taps the comment entry; the comment box that is there then, or null when there is none. */
+    private static BarrageInputDialog openBox(NBVodPlayerLandscapeActivity player) {
+        player.mBarrageEntryView.findViewById(R.id.barrage_entry).performClick();
+        idle(20);
+        return (BarrageInputDialog) player.getSupportFragmentManager()
+                .findFragmentByTag(BarrageInputDialog.class.getName());
+    }
+
+    /** Writes the text into the comment box, in place of what it holds, and presses send. */
+    private static void send(View form, String text) {
+        EditText edit = form.findViewById(R.id.dt_input_barrage_edit);
+        edit.setText(text);
+        form.findViewById(R.id.tv_input_barrage_send_btn).performClick();
+    }
+
+    /** A comment of exactly that many characters. */
+    private static String commentOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("这集太好看了");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
     /** Both fetch paths (API and CDN file) of the helper's current request have come back. */
     private static boolean fetched(NBDanmuHelper helper) {
         NBDanmakuSource source = helper.mLoader == null ? null : helper.mLoader.mDataSource;
